The byte helpers can build a USB frame (head, length field, body, CRC16), but nothing reads one back. Anyone handling a reply has to slice header offsets by hand and trust that the frame arrived whole and uncorrupted. The frame layout and its length and CRC rules are already documented and implemented here for building.

Incoming frames should be checkable in the same place. A frame should count as valid only if its size matches the length field and its CRC matches its body. Callers should also be able to get the body, the command and the data from a frame. Building frames must not change at all.

Today `byteResult` is the only place that knows the frame layout. Its comment spells it out. Byte 0 is the type, bytes 2..5 hold the little-endian count of what follows byte 7, the body starts at byte 8 with the command, and the CRC16 of the body follows it, low byte first. The method writes that count as `body.length + 2` and copies `CrcCalculator.getCrc16(body)` right after the body. The class has helpers to slice, convert and dump bytes, but no way to take a received frame, check it against those rules and hand back its parts.

So the layout lives in one direction only. A reader elsewhere probably redoes the offset arithmetic with `getStartSizeIndexByteArr` and `bytesToIntLittle`, with its own copy of the 8 and the 2. Nothing checks that the announced length matches the bytes that arrived, or that the CRC matches. The handlers that log "real data" from incoming frames would, I expect, take a short or damaged frame at face value. The rules that `byteResult` already encodes belong next to it, as a reader that mirrors it.

The magic numbers are the first thing to fix. `byteResult` uses 8 for the head size in three places and 2 for the CRC size in two places. If the reader repeats those literals, the two directions can drift apart. I want two private constants: one for the 8-byte head and one for the 2-byte CRC. `byteResult` should use them at exactly the spots where it uses the literals now. The 6 used to right-align the head and the 2 and 4 that address the length field stay literal, because they are positions inside the head, not sizes. The output of `byteResult` is byte for byte what it was.

The reader sits on one primitive: the length field. If a frame is shorter than the 8-byte head, there is no length field to read, and I return -1. Otherwise I read bytes 2..5 through `bytesToIntLittle`, which is the same order `intToBytesLittle4` writes them in. A length whose top bit is set comes out negative, and the validity check treats every negative value as invalid. So a garbage header cannot pass as a huge positive count.

Validity has three steps. First, the frame must be exactly as long as the head plus the announced count. I compare `frame.length - FRAME_HEAD` with the count instead of adding the two, so an absurd count near the top of the int range cannot overflow into a match. Second, a count of 0 is a bare head, which `byteResult` produces when the body is null, and I accept it as is. Third, any other count must be more than 2, because a body holds at least the command byte. Then the CRC16 of the body must equal the two bytes after it, in the order `byteResult` copies them. I compare byte 0 and byte 1 of `getCrc16` as they come out, so I do not assume anything about how that function orders its result.

Take the body `{0x05}`, a lone command, with an empty head. `byteResult` gives 11 bytes: 01 at [0], 03 00 00 00 at [2..5], 05 at [8], and the two CRC bytes at [9] and [10]. The length reads as 3, 11 - 8 equals 3, the body size is 1, and the CRC of `{0x05}` is compared with [9] and [10]. That passes. The body comes back as `{05}`, the command as 5, and the data as an empty array. If the last byte of that frame is lost, the 10-byte result gives 10 - 8 = 2. That does not equal 3, so the frame is rejected and body extraction returns null. Today there is no helper that would notice either case.

On top of validation I want three accessors. The body getter returns the bytes between the head and the CRC for a valid frame and null for an invalid one. For a valid bare head it returns an empty array, because null should mean "rejected" and nothing else. The `Math.max(..., 0)` around the body size covers the bare head, where count minus 2 would be -2. The data getter drops the command byte. It returns an empty array for a lone command, and null when there is no body or the frame is invalid. The command getter returns the first body byte as an unsigned int via `byteToInt`, or -1 when there is none. That is the same unsigned reading the class already uses for single bytes.

I considered having these throw on bad frames instead of returning null or -1. The file has no exceptions anywhere, and its callers compare and log rather than catch, so sentinel values fit better. A rejected frame is also an ordinary event on a serial link, not a programming error. I also considered giving the body getter a flag that skips the CRC check. I don't want that: a reader that can silently skip the check defeats the point of having one.

I don't touch the existing quirk where `byteResult` with an empty head and a null body dereferences the body. It is outside this purpose, and callers that pass valid input get exactly what they get today. Also note what a received frame with a null-body head looks like. `byteResult` leaves bytes 2..5 as the head set them. A received eight-byte frame that announces a non-zero length is incomplete, so rejecting it is correct.

The comments need updating too. The class comment should say that frames are both built and read here. The `byteResult` comment should point to the reader, so anyone who changes the layout knows there are now two sides to keep in step. The statements already in the `byteResult` comment stay true and stay as they are.

A test should pin these down. A frame built by `byteResult` from `{0x05}` and from a command with data must pass validation, and its body, command and data must match what went in. The same frame with its last byte dropped, with an extra byte appended, or with one body byte flipped must fail, and the body getter must then return null. An 8-byte frame with a zero length field must be valid with an empty body, a command of -1 and null data. A 7-byte array must give a length of -1. A frame whose length field has the top bit set must be invalid and must not throw.

@@ -2,10 +2,13 @@
 
 /**
  * Byte helpers for the USB frames. Every multi-byte number the logger sends or takes is
- * little-endian.
+ * little-endian. Frames are built with byteResult and read back, checked against their length
+ * field and CRC16, with the frame readers that follow it.
  */
 public class DataUtils {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    private static final int FRAME_HEAD = 8;
+    private static final int FRAME_CRC = 2;
 
     public static String Byte2Hex(byte b) {
         return new String(new char[]{HEX[(b >> 4) & 0xf], HEX[b & 0xf]});
@@ -44,20 +47,83 @@
      * The head holds the end of bytes 0..5: {type, 0, length} for connect and disconnect, the
      * length alone (a put), or nothing: then a lone command is a get (1), a command with data a
      * put (2). The length is always counted here: body + 2.
+     * isFrameValid and the getFrame readers below rely on this same layout.
      */
     public static byte[] byteResult(byte[] head, byte[] body) {
-        int len = body == null ? 0 : body.length + 2;
-        byte[] out = new byte[8 + len];
+        int len = body == null ? 0 : body.length + FRAME_CRC;
+        byte[] out = new byte[FRAME_HEAD + len];
         System.arraycopy(head, 0, out, 6 - head.length, head.length);
         if (head.length < 6) {
             out[0] = (byte) (head.length == 0 && body.length == 1 ? 1 : 2);
         }
         if (body != null) {
             System.arraycopy(intToBytesLittle4(len), 0, out, 2, 4);
-            System.arraycopy(body, 0, out, 8, body.length);
-            System.arraycopy(CrcCalculator.getCrc16(body), 0, out, 8 + body.length, 2);
+            System.arraycopy(body, 0, out, FRAME_HEAD, body.length);
+            System.arraycopy(CrcCalculator.getCrc16(body), 0, out, FRAME_HEAD + body.length, FRAME_CRC);
         }
         return out;
+    }
+
+    /**
+     * Length field of a frame, bytes [2..5]: what follows byte 7, so body + 2, or 0 for a frame
+     * with no body. -1 when the frame is shorter than its 8-byte head.
+     */
+    public static int frameLength(byte[] frame) {
+        if (frame.length < FRAME_HEAD) {
+            return -1;
+        }
+        return bytesToIntLittle(getStartSizeIndexByteArr(frame, 2, 4));
+    }
+
+    /**
+     * True when a frame is exactly as long as its length field says and, if it carries a body,
+     * at least a command byte is there and the CRC16 after the body matches it.
+     */
+    public static boolean isFrameValid(byte[] frame) {
+        int len = frameLength(frame);
+        if (len < 0 || frame.length - FRAME_HEAD != len) {
+            return false;
+        }
+        if (len == 0) {
+            return true;
+        }
+        if (len <= FRAME_CRC) {
+            return false;
+        }
+        int bodySize = len - FRAME_CRC;
+        byte[] crc = CrcCalculator.getCrc16(getStartSizeIndexByteArr(frame, FRAME_HEAD, bodySize));
+        return crc[0] == frame[FRAME_HEAD + bodySize] && crc[1] == frame[FRAME_HEAD + bodySize + 1];
+    }
+
+    /**
+     * The body of a valid frame ([0] command, [1..] data), an empty array for a frame with no
+     * body, null when isFrameValid rejects the frame.
+     */
+    public static byte[] getFrameBody(byte[] frame) {
+        if (!isFrameValid(frame)) {
+            return null;
+        }
+        return getStartSizeIndexByteArr(frame, FRAME_HEAD, Math.max(frameLength(frame) - FRAME_CRC, 0));
+    }
+
+    /**
+     * The command byte of a valid frame as 0..255, -1 when the frame is not valid or has no body.
+     */
+    public static int getFrameCommand(byte[] frame) {
+        byte[] body = getFrameBody(frame);
+        return body == null || body.length == 0 ? -1 : byteToInt(body[0]);
+    }
+
+    /**
+     * The data after the command of a valid frame, empty for a lone command; null when the
+     * frame is not valid or has no body.
+     */
+    public static byte[] getFrameData(byte[] frame) {
+        byte[] body = getFrameBody(frame);
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        return getStartSizeIndexByteArr(body, 1, body.length - 1);
     }
 
     public static byte[] getStartSizeIndexByteArr(byte[] src, int start, int size) {
